A file response always reports its content type as application/octet-stream, in both the Content-Type header and the content-type getter, even for an obvious .html, .css, .svg or .png file. Anything that reads a local file through this response cannot tell a page from a stylesheet or an image without guessing the type again itself. The response should report a sensible media type based on the file's extension for common web formats. Unknown or missing extensions, and files the request wrote, should still report application/octet-stream.

Today the response fixes its content type at construction. The constructor stores `defaultContentType`, which is "application/octet-stream", under header key 12, next to the length stored under key 11. `getContentType` returns the same constant and ignores the header collection entirely. Nothing in the class looks at the file being served, so a local HTML page and a local PNG report the same type.

That matters because this class is the file-protocol side of the web request stack. The message handlers for the file protocol cast the request's response to this type and pull the stream from it. Any later step that wants to choose a parser by media type gets no help from a response that always says "octet-stream". An HTTP response would carry a real type, so file URLs are the odd one out. Without a server, the only information available is the path, and the extension is the conventional signal.

I want a small, fixed table from lower-case extension to media type. It should cover the formats an HTML engine actually loads from disk: htm, html, xhtml, css, js, mjs, json, xml, svg, txt, the common raster images, the web font formats and pdf. A static `HashMap` filled once in a static initializer suits the file's plain style. The lookup runs once per response, so nothing heavier is needed. I avoid any platform probing such as asking the operating system for a file type. Results would vary between machines, and the class should stay deterministic.

The inferred value belongs in a new instance field that starts at `defaultContentType`. The constructor overwrites it only in the read branch, right after the `FileWebStream` opens successfully. Both `headers.addInternal(12, ...)` and `getContentType` then use that field, so the header and the getter always agree. That agreement is the one property I most want kept.

I considered making `getContentType` read back from `headers` instead of keeping a field. The existing comment points out that the getter ignores the header value, and the header collection is handed out by `getHeaders` to anyone who asks. If the getter read from it, a caller that mutates the headers would change the reported type. Keeping the value in a field preserves the current separation: the getter reports what the response determined at construction. I rewrite that comment so it says exactly this and no longer claims the method returns a constant.

For write access (`access == 2`) the stream is `Stream.Null` and nothing was read. I leave the type at octet-stream there, just as the length stays 0. This also means the write branch does not call `uri.getLocalPath()` at all, as before, so a write response cannot fail in a new way. In the read branch I store the local path in a variable and pass it both to `FileWebStream` and to the lookup. The path is computed once, exactly as it is now.

Getting the extension needs some care. The local path can use either '/' or '\\' depending on platform, so I take the larger of the two last-separator positions. The extension counts only if the last '.' comes after that separator and is not the final character. A directory such as "C:\\dir.v2\\README" therefore yields no extension. A trailing dot as in "notes." yields none either, and a path with no dot at all falls through to the default. The extension is lower-cased with `Locale.ROOT` so that "PAGE.HTML" matches "html" on any default locale. A locale-sensitive lower-casing could break this under a Turkish locale for names containing 'I'. A null path returns the default rather than throwing. It should not happen, but the helper is cheap to make total.

Here are two examples. A request for a file whose local path is "C:\\site\\index.html" with read access currently gets header 12 = "application/octet-stream", and `getContentType()` returns the same. With the table, both report "text/html". A request for "/data/archive.tar.gz" currently reports octet-stream. It still does, because "gz" is not in the table, and the header and getter stay identical to today. The length handling is untouched, so a 8192-byte file still gets "8192" under key 11 in both cases.

The exception wrapping in the constructor does not change. The lookup itself cannot throw for a non-null path, and it runs inside the existing try block anyway. Any unexpected failure would still become a `WebException` with the same shape as now. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. All are standard library, so the dependency picture stays as it is.

The class-level comment describes "a fixed octet-stream content type" in the headers, which stops being true. I reword it to say that the type comes from the file extension, with octet-stream for unknown extensions and for written files. The `defaultContentType` constant stays, because it remains the fallback in every path.

Callers that only read the stream, like the protocol handlers, see no difference. Only code that inspects the Content-Type header or `getContentType()` notices the change, and that is the point of the task. `getContentLength`, `getHeaders`, `getResponseUri`, `getResponseStream` and `close` keep their behaviour and their closed-state checks.

Tests should pin down several cases. Read access to "page.html", "style.CSS", "image.svg" and "font.woff2" should report text/html, text/css, image/svg+xml and font/woff2. Each test should assert both `getContentType()` and the header value so the two cannot drift. Further cases should confirm octet-stream for an unknown extension, a file without an extension, a dotted directory name with an extension-less file, a trailing dot, and any file opened with write access. One more test should show that changing the Content-Type entry through `getHeaders()` after construction does not alter what `getContentType()` returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps a local file as a web response. It is built by the request's response worker with the
  * request's file access: it either opens the file for reading and records the file length, or uses
- * an empty stream when the request wrote the file. Headers hold that length and a fixed
- * octet-stream content type. Every getter throws ObjectDisposedException after close, and close
- * releases the stream.
+ * an empty stream when the request wrote the file. Headers hold that length and a content type
+ * inferred from the file extension, with application/octet-stream for unknown extensions and for
+ * written files. Every getter throws ObjectDisposedException after close, and close releases the
+ * stream.
  */
 package com.aspose.html.internal.ms.System.Net;
 
@@ -13,6 +14,10 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.System.Uri;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @SerializableAttribute
 public class FileWebResponse extends WebResponse {
     /**
@@ -20,8 +25,40 @@
      */
     private static final int bufferSize = 8192;
     private static final String defaultContentType = "application/octet-stream";
+    /**
+     * Media types reported for files with these lower-case extensions; any other extension is
+     * reported as defaultContentType.
+     */
+    private static final Map<String, String> contentTypesByExtension = new HashMap<String, String>();
+
+    static {
+        contentTypesByExtension.put("htm", "text/html");
+        contentTypesByExtension.put("html", "text/html");
+        contentTypesByExtension.put("xhtml", "application/xhtml+xml");
+        contentTypesByExtension.put("css", "text/css");
+        contentTypesByExtension.put("js", "application/javascript");
+        contentTypesByExtension.put("mjs", "application/javascript");
+        contentTypesByExtension.put("json", "application/json");
+        contentTypesByExtension.put("xml", "application/xml");
+        contentTypesByExtension.put("svg", "image/svg+xml");
+        contentTypesByExtension.put("txt", "text/plain");
+        contentTypesByExtension.put("png", "image/png");
+        contentTypesByExtension.put("jpg", "image/jpeg");
+        contentTypesByExtension.put("jpeg", "image/jpeg");
+        contentTypesByExtension.put("gif", "image/gif");
+        contentTypesByExtension.put("bmp", "image/bmp");
+        contentTypesByExtension.put("webp", "image/webp");
+        contentTypesByExtension.put("ico", "image/x-icon");
+        contentTypesByExtension.put("woff", "font/woff");
+        contentTypesByExtension.put("woff2", "font/woff2");
+        contentTypesByExtension.put("ttf", "font/ttf");
+        contentTypesByExtension.put("otf", "font/otf");
+        contentTypesByExtension.put("pdf", "application/pdf");
+    }
+
     private boolean closed;
     private long contentLength;
+    private String contentType = defaultContentType;
     private int access;
     private WebHeaderCollection headers;
     private Stream responseStream;
@@ -40,8 +77,11 @@
                 responseStream = Stream.Null;
             } else {
                 // mode 3 = open, access 1 = read, share 1 = read
-                responseStream = new FileWebStream(request, uri.getLocalPath(), 3, 1,
+                String localPath = uri.getLocalPath();
+                responseStream = new FileWebStream(request, localPath, 3, 1,
                         1, bufferSize);
+                // Inferred only for files opened for reading; write access keeps the default type.
+                contentType = getContentTypeFromPath(localPath);
 
                 // The length is read once when the file is opened; for write access contentLength
                 // stays 0, so the header reads "0".
@@ -52,7 +92,7 @@
             // The length is stored as decimal text; for example, a length of 8192 is stored as
             // "8192".
             headers.addInternal(11, "" + contentLength);
-            headers.addInternal(12, defaultContentType);
+            headers.addInternal(12, contentType);
             responseUri = uri;
         } catch (com.aspose.html.internal.ms.System.Exception e) {
             throw new WebException(e.getMessage(), e, 2, null);
@@ -72,8 +112,9 @@
     @Override
     public String getContentType() {
         checkNotClosed();
-        // Returns the constant and ignores any Content-Type value held in headers.
-        return defaultContentType;
+        // Returns the type inferred at construction and ignores later changes to the Content-Type
+        // value held in headers.
+        return contentType;
     }
 
     @Override
@@ -91,6 +132,22 @@
     private void checkNotClosed() {
         if (closed)
             throw new ObjectDisposedException(getClass().getName());
+    }
+
+    /**
+     * Maps the extension of a local path to a media type, falling back to defaultContentType when
+     * the path has no extension or the extension is not known.
+     */
+    private static String getContentTypeFromPath(String path) {
+        if (path == null)
+            return defaultContentType;
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator || dot == path.length() - 1)
+            return defaultContentType;
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = contentTypesByExtension.get(extension);
+        return type != null ? type : defaultContentType;
     }
 
     @Override
